SaxEnvConfigXml recognises elements only by their local name, and a SAX parser may leave that name empty when namespace processing is off. With such a parser, a valid configuration is read without any error, yet the resulting Environment has no current environment and no server, security, image or other URL lists. The handler should give the same Environment whether or not the parser processes namespaces, including for elements written with a prefix. Results for parsers that already report local names must stay as they are. A silently empty configuration is hard to trace back to a parser setting.

Both startElement and endElement decide what an element is by comparing localName with fixed group names such as ServerURL and ImageURL. The SAX contract lets a parser pass an empty string there when namespace processing is off, and the comment in startElement already admits this. The qualified name arrives in qName in the same call, but neither method looks at it. A perfectly good configuration can therefore go unrecognised because of how the parser was set up.

Take the example from the comment, a ServerURL element holding a DEV element with the text x. If localName is empty, startElement matches none of its branches at the ServerURL tag, so no list is created and parentTagName is not set. It then stores the empty string in tagName, and does the same for DEV. At the closing ServerURL tag, endElement compares the empty string with every group name, falls through to the final else and never calls setServerURLs. Nothing throws along the way, so the caller cannot tell this from a file that really has no such group.

EnvConfigLoader creates this handler and then takes the result from getEnvironment. Whether its parser has namespace processing on still has to be checked. The handler should not depend on the answer, though: the parser's namespace setting says nothing about the content of the configuration, and requiring one particular setting would leave the same trap for the next caller.

I could compare qName instead of localName everywhere, but that only moves the weakness. A namespace-aware parser is allowed to leave qName empty, and for a prefixed element qName carries the prefix, so documents that are understood today could stop matching. The safer order is to use localName whenever it has characters and to turn to qName only when it is empty. Every call that matches today then takes exactly the same branch with exactly the same string.

The fallback has to deal with prefixes too. For an element written as c:ServerURL, a namespace-aware parser reports the local name ServerURL, while one without namespace processing gives only c:ServerURL as the qualified name. Taking the substring after the first colon makes the two agree: indexOf returns 1, so the name starts at index 2 and is ServerURL. With no colon, indexOf returns -1, the substring starts at 0 and the whole name is kept. The uri argument is not consulted now, so ignoring the prefix makes the match no looser than it already is with a namespace-aware parser.

The rule belongs in one small private method used by both callbacks. If startElement resolved the name and endElement did not, a group would be opened and filled but never handed to the Environment. Inside startElement the resolved name has to go into parentTagName and tagName as well as into the comparisons, because parentTagName records which group is open and tagName is what characters probably uses to recognise an entry. Changing the comparisons alone would create the lists and leave them empty.

With the resolved name, the same example and an empty localName goes as the comment describes. ServerURL creates the list and becomes parentTagName, DEV is stored in tagName, and the closing ServerURL tag reaches setServerURLs with the list. With localName filled in, the helper returns it untouched and the path does not differ from today's. The text buffer and the pending entry are still reset at every start tag, and tagName still becomes null at every end tag. The comment that describes matching on localName alone would become false, so it has to state the fallback, and the class description should mention it as well.

A test should parse one small document twice, once with a namespace-aware parser and once without, and compare the current environment and the entries of each group. Because some parsers may fill in localName even with namespace processing off, I would also drive the callbacks directly with an empty localName and a filled qName, which pins the fallback whatever the parser does. One such case should use a prefixed name like c:ServerURL with a prefixed entry inside it. Another should pass a filled localName with an empty qName, to show that the local name still takes precedence.

@@ -5,7 +5,8 @@
  * FAT-PMS, FAT-INF, PRE, PRD) into an EnvConfing. endElement adds that entry to the open group's
  * list, or on a group's end tag hands the whole list to the Environment. The fields carry state
  * between callbacks, so one instance parses one document at a time and getEnvironment is read once
- * parsing ends.
+ * parsing ends. Elements are recognised by their name without a prefix, whether or not the parser
+ * processes namespaces.
  */
 package com.belnovel.pms.base.environment;
 
@@ -113,33 +114,34 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        // Names are matched on localName, which a SAX parser may leave empty when namespace
-        // processing is off. Example: <ServerURL><DEV>x</DEV></ServerURL> leaves serverURLs
-        // holding one entry titled DEV with value x.
-        if (localName.equals("Environment")) {
-            this.parentTagName = localName;
-        } else if (localName.equals("ServerURL")) {
+        // Names are matched on localName, or on qName when the parser leaves localName empty.
+        // Example: <ServerURL><DEV>x</DEV></ServerURL> leaves serverURLs holding one entry titled
+        // DEV with value x.
+        String name = elementName(localName, qName);
+        if (name.equals("Environment")) {
+            this.parentTagName = name;
+        } else if (name.equals("ServerURL")) {
             this.serverURLs = new ArrayList<EnvConfing>();
-            this.parentTagName = localName;
-        } else if (localName.equals("SecurityURL")) {
+            this.parentTagName = name;
+        } else if (name.equals("SecurityURL")) {
             this.securityURLs = new ArrayList<EnvConfing>();
-            this.parentTagName = localName;
-        } else if (localName.equals("ImageURL")) {
+            this.parentTagName = name;
+        } else if (name.equals("ImageURL")) {
             this.imageURLs = new ArrayList<EnvConfing>();
-            this.parentTagName = localName;
-        } else if (localName.equals("MessageCollectorServerURL")) {
+            this.parentTagName = name;
+        } else if (name.equals("MessageCollectorServerURL")) {
             this.messageCollectorServerURLs = new ArrayList<EnvConfing>();
-            this.parentTagName = localName;
-        } else if (localName.equals("MainServerURL")) {
+            this.parentTagName = name;
+        } else if (name.equals("MainServerURL")) {
             this.mainServerURLs = new ArrayList<EnvConfing>();
-            this.parentTagName = localName;
-        } else if (localName.equals("H5ServerURL")) {
+            this.parentTagName = name;
+        } else if (name.equals("H5ServerURL")) {
             this.h5ServerURLs = new ArrayList<EnvConfing>();
-            this.parentTagName = localName;
+            this.parentTagName = name;
         }
         // This runs for every element, group or entry, so each element starts with an empty text
         // buffer and no pending entry.
-        tagName = localName;
+        tagName = name;
         text.setLength(0);
         tempEnvConfing = null;
     }
@@ -147,25 +149,26 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (localName.equals("Environment")) {
+        String name = elementName(localName, qName);
+        if (name.equals("Environment")) {
             environment.setCurrEnvironment(currEnvironment);
             this.parentTagName = null;
-        } else if (localName.equals("ServerURL")) {
+        } else if (name.equals("ServerURL")) {
             environment.setServerURLs(serverURLs);
             this.parentTagName = null;
-        } else if (localName.equals("SecurityURL")) {
+        } else if (name.equals("SecurityURL")) {
             environment.setSecurityURLs(securityURLs);
             this.parentTagName = null;
-        } else if (localName.equals("ImageURL")) {
+        } else if (name.equals("ImageURL")) {
             environment.setImageURLs(imageURLs);
             this.parentTagName = null;
-        } else if (localName.equals("MessageCollectorServerURL")) {
+        } else if (name.equals("MessageCollectorServerURL")) {
             environment.setMessageCollectorServerURLs(messageCollectorServerURLs);
             this.parentTagName = null;
-        } else if (localName.equals("MainServerURL")) {
+        } else if (name.equals("MainServerURL")) {
             environment.setMainServerURLs(mainServerURLs);
             this.parentTagName = null;
-        } else if (localName.equals("H5ServerURL")) {
+        } else if (name.equals("H5ServerURL")) {
             environment.setH5ServerURLs(h5ServerURLs);
             this.parentTagName = null;
         } else {
@@ -191,4 +194,14 @@
         // instead of being added to the closed element.
         tagName = null;
     }
+
+    /**
+     * Returns localName, or qName without its prefix when the parser leaves localName empty.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName.length() > 0) {
+            return localName;
+        }
+        return qName.substring(qName.indexOf(':') + 1);
+    }
 }
